On the activity order detail screen, tapping "cancel order" cancels the order at once. Nothing asks whether the user really meant it. One stray tap next to the pay button can cancel a paid-for activity place, and the user cannot undo that. Cancelling should first ask for confirmation and name the order. It should only go ahead once the user agrees.

Right now clickBtnCancel is bound to btn_cancel_order and calls mOrderDetailPersenter.cancelActiviOrder straight away. It passes mDetailVO.orderId, the id from the loaded detail rather than the one taken from the intent. There is no step between the tap and the server request. The cancel and pay buttons share the bottom bar, so a mis-tap on the wrong one is easy. On success the presenter probably calls back into the screen, which reports the cancellation and closes. The user gets no chance to back out. For an action that cannot be reversed, that is the real gap.

I want a plain confirmation dialog, built with the platform's AlertDialog.Builder on cxt, which is already the Activity used for runOnUiThread. It shows a title, a message that names the order by mDetailVO.title, a negative button that simply dismisses, and a positive button that makes the same cancelActiviOrder call as today. I considered disabling the button during the request, as getPayParam does with setClickable. That only stops double taps, not accidental single taps, and it would also need re-enabling on failure through showError. A dialog addresses the actual risk and keeps the presenter contract untouched. The dialog lives in the click handler itself, so the generated binding still calls clickBtnCancel(View) exactly as before.

I read the order id into a final local before the dialog opens, because the anonymous DialogInterface.OnClickListener needs an effectively final value. This also pins the id to the detail that was on screen when the user tapped, even if the detail is reloaded while the dialog is up. The id source stays the same: mDetailVO.orderId, not mOrderId. The handler still dereferences mDetailVO as it did before. The handler already depended on getActOrderDetail having run first, so that expectation does not change. Passing null as the negative listener lets the dialog dismiss itself without any extra code. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only other change.

Take an order with orderId 57 and title "亲子烘焙课". Today, one tap on the cancel button sends cancelActiviOrder(57) immediately. After the change, the same tap shows "确定要取消「亲子烘焙课」吗？". Choosing 再想想 sends nothing and leaves the screen as it was. Choosing 确定 sends cancelActiviOrder(57), and from there the success or error path runs exactly as today. Pay and share are not affected.

A test should pin down three things. Tapping the cancel button alone must not reach the presenter. Confirming must call cancelActiviOrder exactly once, with the detail's orderId rather than the intent extra. Dismissing must leave the presenter untouched. It is also worth checking that the message text contains the order title from the loaded detail.

@@ -9,7 +9,9 @@
  */
 package com.quadevio.aijiaxiaomei.ui.activi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -218,8 +220,21 @@
 
     @OnClick(R.id.btn_cancel_order)
     public void clickBtnCancel(View v) {
-        // Sends the order id from the loaded detail, not the mOrderId taken from the intent.
-        mOrderDetailPersenter.cancelActiviOrder(mDetailVO.orderId);
+        // Cancelling cannot be undone, so the user has to confirm first. The request still sends
+        // the order id from the loaded detail, not the mOrderId taken from the intent; it is read
+        // now so the dialog acts on the order that was shown when the button was tapped.
+        final int orderId = mDetailVO.orderId;
+        new AlertDialog.Builder(cxt)
+                .setTitle("取消订单")
+                .setMessage("确定要取消「" + mDetailVO.title + "」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOrderDetailPersenter.cancelActiviOrder(orderId);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_2_pay_order)
